A custom-layout dialog closed with an exit animation is dismissed on a timer equal to the animation's duration, not when the animation actually finishes. An animation resource with a start offset or a repeat gets cut off before it completes. The dialog should close only once the exit animation has really ended, however the animation resource is built, and the closing behaviour otherwise stays the same.

In the custom mode, dismissDialog loads the exit animation, starts it on the layout root and then calls content.postDelayed(this::dismiss, animation.getDuration()). That is a timer pretending to be an end-of-animation signal. getDuration() returns only the duration of one pass. It ignores startOffset, repeatCount, and any offsets inside an animation set. Take a 300 ms exit with no offset. The timer fires at about 300 ms and the animation also ends there, so it happens to work. Now add a 100 ms startOffset. The timer still fires at about 300 ms and cuts off the last 100 ms of the slide-out, while the animation itself would end at about 400 ms. The two clocks are also independent, so even in the simple case the dismiss can land a frame before the last animated frame is drawn.

The clearer way is the one the animation framework already offers: attach an Animation.AnimationListener and dismiss from onAnimationEnd. The end is then defined by the animation itself. With the listener, the 300 ms case closes at about 300 ms and the offset case at about 400 ms. I set the listener before startAnimation so every callback is delivered. It is a nested type of Animation, which the file already imports, so no new import is needed. I don't call dismiss directly inside onAnimationEnd. That callback runs during the view's draw pass, and tearing the window down from there is a known source of trouble. Instead I post dismiss onto the same view's queue, which keeps the call on the main thread just as the current code does. The start and repeat callbacks stay empty. I use an anonymous class because AnimationListener has three methods and can't be a lambda. The dismiss reference has to be written ExSweetAlertDialog.this::dismiss inside it. content is never reassigned, so capturing it is fine.

The rest of dismissDialog stays as it is. The early path still dismisses at once when there is no exit animation, no layout root, or the dialog isn't showing. The dismissing flag still blocks a second call while the animation runs, so only one listener and one posted dismiss ever exist. onStart still resets the flag. If the dialog is dismissed some other way during the animation, the later posted dismiss hits an already-dismissed dialog and does nothing, same as the timer does today. One thing I need to keep in mind: if the animation is started but never runs to its end, for example because the view stops being drawn, no dismiss is posted. The current timer has a similar dependency on the view's queue, since both rely on the view being attached. The exit animations used by the dialogs that call setExitAnimation are probably plain one-pass animations, so for them the visible timing should not change.

The class comment at the top says the dialog "dismisses once its duration has passed". That becomes false, so I reword it. I also replace the inline comment about the delayed post with one that explains the listener and why the dismiss is posted.

A test should pin down the following. An exit animation with a start offset closes the dialog only after offset plus duration. Two quick dismissDialog calls still lead to exactly one dismiss. A dialog with no exit animation still closes immediately.

@@ -4,7 +4,7 @@
  * and the text setters return this for chaining. In the custom mode the layout set in the
  * constructor is kept, because onCreate and onStart skip the superclass. onStart instead plays the
  * enter animation on the layout root. cancel and dismissWithAnimation both go to dismissDialog,
- * which plays the exit animation and dismisses once its duration has passed. The dismissing flag
+ * which plays the exit animation and dismisses once the animation reports its end. The dismissing flag
  * keeps a second exit from starting while one runs, and onStart resets it.
  */
 package dranonor.travel.view.dialog;
@@ -155,10 +155,25 @@
         }
         dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnimRes);
+        // dismiss waits for the animation itself to report its end, so a start offset or a repeat
+        // in the animation resource is played out in full before the dialog closes. The call is
+        // posted on the View's queue rather than made inside onAnimationEnd, which runs while the
+        // view is being drawn.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                content.post(ExSweetAlertDialog.this::dismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         content.startAnimation(animation);
-        // dismiss is posted on the View's queue after the animation's duration; a 300 ms
-        // animation, for example, closes the dialog about 300 ms after this call.
-        content.postDelayed(this::dismiss, animation.getDuration());
     }
 
     @Override
